The five-slot loop in transformRounds buries the mode dispatch under a for loop and two nested ifs. That leaves the eleven-branch chain five levels deep. Whether a slot should run and what it does once it runs are tangled together in one block, which makes it hard to read or change. The rule for running a slot should read as a single condition, and the per-mode handling should stand on its own. Behaviour must not change at all.

Today transformRounds walks indices 0 to 4. For each one it first tests Tables.codes[i] != -1, then inside that tests Constants.check(Tables.lefts[i], Tables.rights[i]). Only inside both does it read Tables.modes[i] through an if/else-if chain that runs from 0 to 10. Each branch calls one Ops handler with state, Tables.tagA[i], Tables.lefts[i] and Tables.rights[i]. Some branches call applyWith and also pass the constant 2 and a second handler. The chain sits at the fifth level of nesting. The two guard ifs have no else and nothing between them, so the nesting adds no meaning. It only pushes the real work to the right and mixes the question of whether a slot runs with the question of what it does.

I want the loop to say only "if this slot is set and its check passes, apply it". The dispatch itself goes into its own private static method that takes state and the slot index. Passing the index rather than the individual values is deliberate. The dispatch already reads tagA, lefts, rights and modes at that index, so the helper can keep doing exactly that. I also avoid committing to the element types of those arrays in a new signature. Hoisting the values into typed locals or turning the chain into a switch would tie the code to those types, and they probably are int arrays, but that still has to be checked. Both shapes would also widen the change beyond the nesting problem.

The two guards merge with &&. Java's && short-circuits, so Constants.check is still called only when Tables.codes[i] != -1, exactly as the nested form does. It is also still called with the same two arguments and in the same iteration order. Any side effects of Constants.check therefore happen at the same moments as before. The helper runs the same eleven branches with the same handlers, the same constant 2 and the same argument order. A mode outside 0 to 10 still falls through every branch and does nothing. I move that comment into the helper, beside the chain it describes. The comments about -1 marking an unset slot and about codes being read only for this test stay with the guard they describe.

Take two examples. Say slot 0 has code 5, check returns true and mode 3. Before, both ifs pass and Ops.beta.applyWith(state, tagA[0], lefts[0], rights[0], 2, Ops.gamma) runs. After, the merged condition is true, applySlot(state, 0) is called, and the mode 3 branch makes the same call. Now say slot 2 has code -1. Before, the outer if fails and check is never called. After, the left side of && is false, so check is still never called and applySlot is skipped.

The new method is private, so nothing outside the class can depend on it, and transformRounds keeps its public signature and its javadoc. The note about needing at least five entries in every Tables array still holds. transformRounds still reads codes, lefts and rights at indices 0 to 4, and the helper reads modes and tagA at the same indices. An ArrayIndexOutOfBoundsException still comes out at the same point.

A test should pin down five things. An unset slot must never reach Constants.check. A slot whose check fails must not dispatch. Each mode from 0 to 10 must reach its handler with the expected secondary handler. A mode such as 11 must leave state untouched. Slots must still run in order 0 to 4, so a later slot sees what an earlier one did.

@@ -20,36 +20,41 @@
         // Each of the five slots runs only when it is set and its check passes
         for (int i = 0; i < 5; i++) {
             // The value -1 marks an unset slot; codes is read only for this test.
-            if (Tables.codes[i] != -1) {
-                if (Constants.check(Tables.lefts[i], Tables.rights[i])) {
-                    // A mode outside 0 to 10 matches no branch, so that slot does nothing.
-                    if (Tables.modes[i] == 0) {
-                        Ops.alpha.apply(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i]);
-                    } else if (Tables.modes[i] == 1) {
-                        Ops.beta.apply(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i]);
-                    } else if (Tables.modes[i] == 2) {
-                        Ops.gamma.apply(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i]);
-                    } else if (Tables.modes[i] == 3) {
-                        // Modes 3, 4 and 7 to 10 call applyWith, adding the constant 2 and a
-                        // second handler; for example, mode 3 passes gamma to beta.
-                        Ops.beta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.gamma);
-                    } else if (Tables.modes[i] == 4) {
-                        Ops.delta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.lambda);
-                    } else if (Tables.modes[i] == 5) {
-                        Ops.epsilon.apply(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i]);
-                    } else if (Tables.modes[i] == 6) {
-                        Ops.beta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.alpha);
-                    } else if (Tables.modes[i] == 7) {
-                        Ops.zeta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.kappa);
-                    } else if (Tables.modes[i] == 8) {
-                        Ops.eta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.kappa);
-                    } else if (Tables.modes[i] == 9) {
-                        Ops.theta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.kappa);
-                    } else if (Tables.modes[i] == 10) {
-                        Ops.iota.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.kappa);
-                    }
-                }
+            if (Tables.codes[i] != -1 && Constants.check(Tables.lefts[i], Tables.rights[i])) {
+                applySlot(state, i);
             }
         }
     }
+
+    /**
+     * Runs the Ops handler chosen by Tables.modes[i] on state with slot i's tag, left and right.
+     */
+    private static void applySlot(Block state, int i) {
+        // A mode outside 0 to 10 matches no branch, so that slot does nothing.
+        if (Tables.modes[i] == 0) {
+            Ops.alpha.apply(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i]);
+        } else if (Tables.modes[i] == 1) {
+            Ops.beta.apply(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i]);
+        } else if (Tables.modes[i] == 2) {
+            Ops.gamma.apply(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i]);
+        } else if (Tables.modes[i] == 3) {
+            // Modes 3, 4 and 7 to 10 call applyWith, adding the constant 2 and a
+            // second handler; for example, mode 3 passes gamma to beta.
+            Ops.beta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.gamma);
+        } else if (Tables.modes[i] == 4) {
+            Ops.delta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.lambda);
+        } else if (Tables.modes[i] == 5) {
+            Ops.epsilon.apply(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i]);
+        } else if (Tables.modes[i] == 6) {
+            Ops.beta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.alpha);
+        } else if (Tables.modes[i] == 7) {
+            Ops.zeta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.kappa);
+        } else if (Tables.modes[i] == 8) {
+            Ops.eta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.kappa);
+        } else if (Tables.modes[i] == 9) {
+            Ops.theta.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.kappa);
+        } else if (Tables.modes[i] == 10) {
+            Ops.iota.applyWith(state, Tables.tagA[i], Tables.lefts[i], Tables.rights[i], 2, Ops.kappa);
+        }
+    }
 }
